The icon row (variant 2) always draws its icon with no description. The value passed next to the icon is a fixed null. Screen readers therefore either skip the icon or announce it as an unlabelled image. This matters most when the icon carries meaning the title and subtitle do not repeat. Callers need a way to give this row an optional spoken description for the icon. Existing call sites must keep compiling and behave exactly as today. The confirm button and the forced-update variants must not change.

Today the variant 2 constructor stores the icon, the item, the title and the subtitle in the four untyped slots. In h, the default branch resolves the icon from `first`, falling back to the item's icon when `first` is null. It then calls `F0_2.a(icon, null, ..., 0L, composer, 432, 8)`. The second argument is a literal null, and no slot exists that could supply anything else. From how the call is shaped, that null is probably the icon's content description, so every row built through this class has an undescribed icon.

The gap is that the data never reaches h. All four slots are already taken by variant 2: `third` holds the subtitle and `fourth` holds the title. Repurposing one of them would break the title/subtitle swap that the constructor comment warns about. So I need a fifth slot.

I will add a field `fifth` next to the other four. It is public and final and typed as Object, to match the existing style. Because it is final, every constructor has to assign it. The variant 0 and variant 1 constructors set it to null, and nothing in their branches reads it. Variant 2 gets a new five-argument constructor that stores the description in `fifth`. The existing four-argument variant 2 constructor becomes a delegation with a null description, which keeps its signature and behaviour for anyone already calling it.

I considered the alternatives. One is a mutable setter on the object. That does not fit: this class is an immutable lambda and all its state is fixed at construction. Another is deriving a description from the item. The only member of the item that h touches is its icon, so there is nothing I can rely on for text. An explicit optional argument is the least surprising choice.

Overload resolution needs checking. The three existing four-argument constructors all keep their distinct parameter types. The new constructor is the only one with five parameters, so a call like `new ContentLambda(null, item, "t", "s", null)` resolves without ambiguity. Current four-argument calls resolve exactly as before.

In h, the default branch reads `fifth` as a String and passes it where the null literal used to be. The changed mask needs care. It is currently 432, which is 384 plus 48. Compose packs three bits per argument starting at bit 1. Read that way, 48 sets the low two bits of the second argument's group, probably marking it as a fixed literal, and 384 does the same for the modifier. A description that differs between lambda instances should not be flagged as fixed, or the callee might skip an update. So I will pass 432 when the description is null, which keeps today's call identical, and 384 otherwise. The default mask 8 stays, because the tint argument is still defaulted.

Two examples. Take a row built with the existing four-argument form: a null icon, an item whose icon is present, title "Range", subtitle "42 km". Today the call receives the item's icon, null and 432. After the change it receives the item's icon, null and 432 again, because the delegation stores null in `fifth`. Now take the same row built with the five-argument form and description "Battery level". The call receives the item's icon, "Battery level" and 384. The title and subtitle rendering is untouched in both cases, and so are the node open and close pairs.

Edge cases follow. An empty string description is passed through as-is with mask 384. I do not treat it as null, because deciding what an empty description means belongs to the caller. The icon fallback rule is unchanged, so the item must still be non-null whenever the icon is null. Variants 0 and 1 never read `fifth`, and their switch cases do not change.

Some comments become false and need mending. The header comment says the body is rendered from four untyped slots and that each constructor fills first to fourth. That now has to mention the fifth slot used by variant 2. The class comment describing variant 2 should mention the optional icon description. The four-argument constructor's comment should say it leaves the icon undescribed. I will also add a short note at the icon call explaining why the mask depends on the description.

A test should pin down three things. First, the four-argument constructor yields `fifth == null` and variant 2. Second, the five-argument constructor stores the title in `fourth`, the subtitle in `third` and the description in `fifth`. Third, in a UI test, a row built with a description exposes that text as the icon's content description, while a row built without one exposes none. The existing title-null case, which draws only the subtitle, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three composable bodies from four untyped slots, and the constructor that was
+ * Renders one of three composable bodies from five untyped slots, and the constructor that was
  * called fixes which one. Each constructor sets the variant and stores its arguments in first to
- * fourth, and h casts those slots back to the matching types. Variant 0 keeps a ConfirmAction in
+ * fourth, plus an optional icon description in fifth for variant 2 (null for the others), and h
+ * casts those slots back to the matching types. Variant 0 keeps a ConfirmAction in
  * the composer and passes it to z1_2.h with a LabelLambda for the reason text. Variants 1 and 2
  * open layout nodes by hand and must close each one with composer.p(true). All three branches
  * first test the changed flags and may call composer.L() instead.
@@ -21,7 +22,7 @@
 
 /*
  * Variant 0: confirm-reason button; variant 1: forced update content;
- * variant 2: icon row with an optional title and a subtitle.
+ * variant 2: icon row with an optional icon description, an optional title and a subtitle.
  */
 public final class ContentLambda implements F4.e_2 {
     public final int variant;
@@ -29,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional description of the icon for variant 2, stored as a String. It is always null for
+     * variants 0 and 1, whose branches never read it.
+     */
+    public final Object fifth;
 
     /**
      * Slots for variant 0: first holds the callback, second the code list, third the G.d0_2 value
@@ -40,19 +46,30 @@
         this.second = codes;
         this.third = dismissed;
         this.fourth = reason;
+        this.fifth = null;
     }
 
     /**
      * The title goes to fourth and the subtitle to third, the reverse of argument order. h reads
      * fourth as the optional title and third as the always-shown subtitle, so swapping these lines
-     * would swap the two texts.
+     * would swap the two texts. The icon is left without a description; use the five-argument
+     * form to give one.
      */
     public ContentLambda(f0.e_2 icon, components.IconItem item, String title, String subtitle) {
+        this(icon, item, title, subtitle, null);
+    }
+
+    /**
+     * Same slots as the four-argument form, plus iconDescription in fifth. h passes fifth as the
+     * icon's description, so a null value leaves the icon undescribed exactly as before.
+     */
+    public ContentLambda(f0.e_2 icon, components.IconItem item, String title, String subtitle, String iconDescription) {
         this.variant = 2;
         this.first = icon;
         this.second = item;
         this.fourth = title;
         this.third = subtitle;
+        this.fifth = iconDescription;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.third = state;
         this.fourth = controller;
         this.first = onAction;
+        this.fifth = null;
     }
 
     @Override
@@ -194,7 +212,12 @@
                     if (icon == null) {
                         icon = ((components.IconItem) secondValue).icon;
                     }
-                    F0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(S.m_2.a, 22), 0L, composer, 432, 8);
+                    // fifth holds the optional icon description. Without one the call keeps the
+                    // null literal and the flags 432; with one the flags drop 48 so the
+                    // description is not marked as a fixed literal.
+                    String iconDescription = (String) this.fifth;
+                    int iconFlags = iconDescription == null ? 432 : 384;
+                    F0_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.i(S.m_2.a, 22), 0L, composer, iconFlags, 8);
                     // A second column is nested inside the row. It reuses the nodeFactory and
                     // setHash taken for the row but reads its own hash and locals from the
                     // composer.
